When a screen's generic setup or view binding fails in onCreate, the exception text doesn't say which screen, superclass or binding is at fault, or why inflation failed. Make these messages name them, so a crash summary is enough to start on. Keep the exception types and causes.

Two failures in onCreate say too little. The cast of getGenericSuperclass to ParameterizedType throws a bare ClassCastException when the direct superclass carries no type arguments, and its text speaks of reflection types, not of the screen that is declared wrongly. Later, all three reflection exceptions end in new IllegalStateException(e), whose message is just the cause's toString. For InvocationTargetException that is the least useful case, because the wrapper normally has no message of its own and the real failure sits one level deeper.

I prefer better exception text to a log call. The screen fails here anyway, so a separate log line could be lost or split from the crash, while the message travels with it. The framework probably adds the component name when it reports a failed start, but not the superclass or the binding class. For the superclass I test before the cast and still throw ClassCastException, so the type stays what it is today. I don't demand that the direct superclass be BaseActivity itself, since that could reject a parameterized intermediate class that works now. The class comment speaks of the cast failing, so it has to follow.

Take MessageCenterActivity, which extends BaseActivity with ActivityMessageCenterBinding and MessageViewModel. If inflate throws an InflateException, the message today is "java.lang.reflect.InvocationTargetException". Afterwards it gives the activity's full name, "could not inflate", the binding's full name, and the InflateException with its own text. A class that extends MessageCenterActivity without type arguments gets a ClassCastException naming itself and MessageCenterActivity.

A missing or inaccessible inflate method is a different mistake from a layout that breaks, so it gets its own wording. Both branches keep e as the cause, so the full trace survives. Runtime exceptions from creating the view model match neither catch and pass through as they do now. A test should pin the exception type, the cause and the class names in each message, plus a normal screen that still starts.

@@ -19,8 +19,8 @@
 
 /**
  * Subclasses must extend this class directly with concrete type arguments, because onCreate reads
- * them from getGenericSuperclass. An intermediate generic subclass fails the ParameterizedType
- * cast.
+ * them from getGenericSuperclass. A direct superclass without type arguments fails there with a
+ * ClassCastException that names both classes.
  */
 public abstract class BaseActivity<T extends ViewBinding,M extends BaseViewModel> extends AppCompatActivity {
 
@@ -36,6 +36,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
+            throw new ClassCastException(getClass().getName() + " extends "
+                    + getClass().getSuperclass().getName()
+                    + " without type arguments for its binding and view model");
+        }
         ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
         // 范型第一个参数：用于创建View Binding
         Class<T> bindingClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
@@ -50,10 +55,14 @@
             // 反射创建 M ，ViewModel
             viewModel = new ViewModelProvider(this).get(viewModelClass);
             setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             // A binding that can't be inflated leaves nothing to show: the screen fails here, not
-            // later in the init methods with a null binding.
-            throw new IllegalStateException(e);
+            // later in the init methods with a null binding. The cause holds the real failure.
+            throw new IllegalStateException(getClass().getName() + " could not inflate "
+                    + bindingClass.getName() + ": " + e.getCause(), e);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " found no usable inflate(LayoutInflater) in " + bindingClass.getName(), e);
         }
         // 状态栏颜色
         if (immersionBar == null) {
